The intro carousel tests check the button's text only on the first page in Hindi and on the last page without a language being picked. A button that shows its final text too early, or falls out of Hindi on the last page, would go unnoticed. The tests should follow the intro page by page, check the button along the way, and take the Hindi run through to login.

The carousel test clicks `btnNext` three times in a row, waits until `pager.currentItem` is 3 and only then reads `btnTxt`. Nothing looks at the button before that, so the test shows that the last page has the `let_the_fun_begin` text but not that this text is reserved for the last page. The Hindi test has the opposite gap. It reads `btnTxt` once, as soon as `PromoInfoActivity` opens, and ends there. The text changes on the way to the last page, so that later text is probably set from code, and this is where a wrong language could slip in.

Both tests need the same walk, so I want one companion helper, `pageToLast`, next to the other click helpers. It checks the count of 4 pages and the start on page 0. It then clicks Next three times, and before each click it asserts that the button does not yet show the final text. After each click it waits for exactly the following page, and at the end it asserts the final text. Writing these checks only into the carousel test would leave the Hindi run stopping at the first page, and copying the loop into both tests would repeat the page count and the text rule.

Take a button that shows `let_the_fun_begin` on every page. Today the carousel test passes, because its only read of `btnTxt` happens at page 3, where that text is expected. With the helper, the first `assertNotEquals` fails on page 0. Now take a Hindi intro that starts with "आगे बढ़ें" but shows the English final text on page 3 although a Hindi one exists. Today the Hindi test passes, since it never leaves page 0. With the helper it fails, provided that `promo.getString` resolves to Hindi, which is likely because the activity already shows Hindi text.

That comparison has a limit. If `let_the_fun_begin` has no Hindi translation, both sides fall back to the default text and the check passes. I accept this, because the test is about the screen using its own language, not about whether translations are complete. For the earlier pages I assert only that the text differs from the final one. I do not require it to stay identical from page to page, since nothing in these tests establishes that.

The carousel test keeps everything it checks now: the 4 pages, arrival at page 3, the final text, and the fourth click that opens `LoginActivity`. The Hindi test gains the same ending, so it also pins down that a picked language does not break the way to login. The helper stops on the last page and leaves the final click to each test, so the step that opens login stays readable where it is asserted. `assertNotEquals` comes from the same JUnit class as `assertEquals` and needs only its import.

@@ -33,6 +33,7 @@
 import com.welnora.mcc.ui.feature.profile.ChooseAvatarActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,6 +73,26 @@
             row!!.performClick()
         }
 
+        /**
+         * Clicks Next from the first page of [promo]'s intro to the last, one page per click. Only
+         * the last page may show the let_the_fun_begin text, in the language of [promo].
+         */
+        fun pageToLast(promo: PromoInfoActivity) {
+            val pager = promo.findViewById<ViewPager2>(R.id.viewPagerPromo)
+            val label = promo.findViewById<TextView>(R.id.btnTxt)
+            val lastLabel = promo.getString(R.string.let_the_fun_begin)
+            // There are 4 pages, so three Next clicks move from page 0 to page 3, the last one.
+            assertEquals(4, pager.adapter?.itemCount)
+            assertEquals(0, pager.currentItem)
+            for (page in 0 until 3) {
+                assertNotEquals(lastLabel, label.text.toString())
+                promo.findViewById<View>(R.id.btnNext).performClick()
+                // The wait lets the pager settle, and a click that skips a page never meets it.
+                waitFor { pager.currentItem == page + 1 }
+            }
+            assertEquals(lastLabel, label.text.toString())
+        }
+
         /** The next screen [from] starts (StartTest.next), which must be of [type]. */
         fun <T : Activity> next(from: Activity, type: Class<T>): T {
             val next = StartTest.next(from)
@@ -92,18 +113,17 @@
         // button already shows Hindi text.
         assertEquals("hi", App.app.safeStore.getString(PreferenceManager.selectedLanguageKey))
         assertEquals("आगे बढ़ें", promo.findViewById<TextView>(R.id.btnTxt).text.toString())
+        // The button's text changes on the last page, so the language must hold there too, and
+        // the click after it must still open login.
+        pageToLast(promo)
+        promo.findViewById<View>(R.id.btnNext).performClick()
+        next(promo, LoginActivity::class.java)
     }
 
     @Test
     fun introCarouselPagesToTheLastThenOpensLogin() {
         val promo = Robolectric.buildActivity(PromoInfoActivity::class.java).setUpFirst().get()
-        val pager = promo.findViewById<ViewPager2>(R.id.viewPagerPromo)
-        // There are 4 pages, so three Next clicks move from page 0 to page 3, the last one, and
-        // the wait lets the pager settle.
-        assertEquals(4, pager.adapter?.itemCount)
-        repeat(3) { promo.findViewById<View>(R.id.btnNext).performClick() }
-        waitFor { pager.currentItem == 3 }
-        assertEquals(promo.getString(R.string.let_the_fun_begin), promo.findViewById<TextView>(R.id.btnTxt).text.toString())
+        pageToLast(promo)
         // On the last page a fourth click opens login instead of paging.
         promo.findViewById<View>(R.id.btnNext).performClick()
         next(promo, LoginActivity::class.java)
